When the remote-enabled flag is set and the module cannot be loaded or gives back no binder, createAdManager returns null straight away, even though the inherited getInstance lookup might still have produced an ad manager. The flag should mean that the module is preferred, not that it is the only source.

Use the lookup in that case, and keep reporting and logging the module failure. A request that fails through a proxy the module did supply should still return null without a second request. If the lookup yields no proxy, the result should be a logged null, never a NullPointerException, whatever the flag says.

The flag read through ConfigRegistry chooses between two ways of getting an AdBinderProxy: one from a dynamically loaded module, the other from the inherited getInstance. Today that choice is absolute. With the flag set, every problem lands in a single catch for ModuleLoadException, RemoteException and NullPointerException, which reports it, logs it and returns null. The comment above the flag check says so openly: a failure never falls through to the getInstance path.

That treats two different situations as one. If the module cannot be loaded or instantiated, nobody has been asked for an ad binder yet, and a second source for the same kind of proxy sits unused a few lines further down. If a proxy was obtained and the call through it failed, the request has already gone out. Only the first situation deserves a fallback. Both task classes that call createAdManager return its result directly, so a needless null goes straight through to whoever runs those tasks.

The exception types almost draw this line already. Anything thrown while the module is loaded or instantiated, or while its binder is wrapped, becomes a ModuleLoadException through the enclosing catch of Exception. A RemoteException in the outer catch can therefore only come from the request itself. The one case on the wrong side is a null binder from instantiate: the present code sets adBinderProxy to null and relies on the later requestAdBinder call to throw a NullPointerException. By then the failure looks like a request failure, although the module simply supplied nothing.

So I make the null binder a load failure where it happens, by throwing an IllegalStateException inside the block whose catch wraps everything in ModuleLoadException. With that branch always leaving, the else is pointless, and the reuse-or-wrap choice can follow at the same level. The visible side effect is that the crash reporter receives a ModuleLoadException with a clear cause, where it used to get a bare NullPointerException.

In the outer catch I keep one handler and test for ModuleLoadException after the report and the log call. Splitting it into two catch clauses would also work, but it would repeat both calls with their messages just to vary the last statement. Retrying on every exception would be simpler still, but I don't want it: a RemoteException does not prove that the other side did nothing, and a second request could then create a second ad manager for the same unit. For the same reason a null ad binder returned by the module's proxy stays the final answer, because that path leaves through return serviceInterface.

Falling through is safe for the local state. serviceInterface starts as null and is assigned only after a request has returned a binder, which is after the last point where a ModuleLoadException can arise. The getInstance path builds its own LocalWrapper around the context, so nothing half-built carries over from the module attempt.

The fallback does expose a weak spot in the second path. It casts the result of getInstance and calls requestAdBinder on it at once, while its catches cover only RemoteException and RemoteLoader.LoadException. If getInstance yields null, which it probably can when create is handed a null binder, a NullPointerException escapes to the caller. With the flag set, callers are shielded from that today by the first catch, so sending them down the second path unprotected would swap a null for an exception. I add NullPointerException to the handling there. The existing RemoteException and LoadException clauses both log at debug level and return null, so one combined clause is clearer than a third copy. With the flag clear this also changes the outcome, from an escaping exception to a logged null, which is what the header comment already promises.

Two inputs show the difference. Take the flag set, request type 2, and a module load that throws. Now the ModuleLoadException is reported and logged and the caller gets null. Afterwards the same report and log happen, then getInstance is asked, and if its proxy returns a binder the caller gets a ServiceInterface. Take instead the flag set, request type 3, and a requestAdBinder call on the module's proxy that throws RemoteException: the result is null both before and after, with one request made.

The cost is some extra work on a failed load, since the lookup now runs on the same call. If both sources fail for a common reason, the lookup probably ends in a LoadException and the caller still sees null, with a debug entry alongside the module report.

Tests should pin the boundary more than the happy path. A load that throws and an instantiate that returns null must each be reported once and then reach getInstance. A RemoteException or a null binder from the module's proxy must not reach it. A null proxy from getInstance must give null with the flag set and with it clear. The module and registry calls are static or reached through a static field, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Obtains a binder-backed ServiceInterface for a given context, ad size, ad unit id, request
  * options and request type. When the remote-enabled flag read from ConfigRegistry is set, it loads
- * a DynamiteModule, instantiates a binder from it and wraps that in an AdBinderProxy. Otherwise it
- * uses the inherited getInstance lookup. Either path then asks the proxy for an ad binder and
- * turns it into a ServiceInterface. Failures are logged and produce null rather than an exception.
+ * a DynamiteModule, instantiates a binder from it and wraps that in an AdBinderProxy. When the flag
+ * is clear, or the module cannot supply a proxy, it uses the inherited getInstance lookup. Either
+ * path then asks the proxy for an ad binder and turns it into a ServiceInterface. Failures are
+ * logged, and when no proxy can be had or the request fails the result is null rather than an
+ * exception.
  */
 package app.ads2;
 
@@ -50,8 +52,9 @@
         FeatureConfig.initialize(context);
         final String localDescriptor = StringDecoder.decode("ScKit-3119ef6530bef69808cc750a8ee9a2222f7a7e53ee21988aab2982e6ca75e7da41bae4ce46e24180d620a5b41b32563a3906dbd10cf7e5827a37cbd33f1f1ec1", "ScKit-cf3ab5a0f9484c6d");
         ServiceInterface serviceInterface = null;
-        // The flag picks exactly one path: when it is set, any failure returns null and never
-        // falls through to the getInstance path below.
+        // When the flag is set the module is tried first. Only a failure to get a proxy from it
+        // falls through to the getInstance path below; the outcome of a request made through the
+        // module's proxy is final, even if it is null or an error.
         if (ConfigRegistry.registry.reader.read(FeatureConfig.remoteEnabled)) {
             try {
                 final LocalWrapper<Context> contextHandle = new LocalWrapper<>(context);
@@ -68,14 +71,12 @@
                     }
                     final IBinder remoteBinder = dynamiteModule.instantiate(moduleDescriptor);
                     if (remoteBinder == null) {
-                        // A null proxy here makes the requestAdBinder call below throw
-                        // NullPointerException, which the outer catch reports and turns into a
-                        // null result.
-                        adBinderProxy = null;
-                    } else {
-                        final IInterface local = remoteBinder.queryLocalInterface(StringDecoder.decode("ScKit-3119ef6530bef69808cc750a8ee9a2222f7a7e53ee21988aab2982e6ca75e7da41bae4ce46e24180d620a5b41b32563a99163eab9024432dfb7d7ea9e7791a15", "ScKit-cf3ab5a0f9484c6d"));
-                        adBinderProxy = (local instanceof AdBinderProxy) ? ((AdBinderProxy) local) : new AdBinderProxy(remoteBinder);
+                        // A module without a binder is as unusable as one that does not load, so
+                        // this is wrapped below and handled as a load failure.
+                        throw new IllegalStateException("Module returned no binder");
                     }
+                    final IInterface local = remoteBinder.queryLocalInterface(StringDecoder.decode("ScKit-3119ef6530bef69808cc750a8ee9a2222f7a7e53ee21988aab2982e6ca75e7da41bae4ce46e24180d620a5b41b32563a99163eab9024432dfb7d7ea9e7791a15", "ScKit-cf3ab5a0f9484c6d"));
+                    adBinderProxy = (local instanceof AdBinderProxy) ? ((AdBinderProxy) local) : new AdBinderProxy(remoteBinder);
                 } catch (Exception ex) {
                     // Any module loading failure, including an already wrapped one, is wrapped again
                     throw new ModuleLoadException(ex);
@@ -92,17 +93,24 @@
                 }
                 return serviceInterface;
             } catch (ModuleLoadException | RemoteException | NullPointerException ex) {
-                // On this path a failure is sent to the crash reporter and also logged before null
-                // is returned.
+                // On this path every failure is sent to the crash reporter and also logged, whether
+                // or not the getInstance path is tried afterwards.
                 CrashReporter.getReporter(context).report(ex, StringDecoder.decode("ScKit-422cb6b5853999dc60742f33ae91f8412553be01fe8674594657edde9f640cc5fda08c489c3c81a61f9cf1d1dbac0e60", "ScKit-9042a08ebc4d11d4"));
                 Logger2.logThrowable(StringDecoder.decode("ScKit-f44539cce61427aade8cced014412061a01d7d607b8d318b91e7a55c5b7d2839b178877cc2bd05c46d37cc1434f4faeb", "ScKit-9042a08ebc4d11d4"), ex);
-                return null;
+                if (!(ex instanceof ModuleLoadException)) {
+                    // The module supplied a proxy but the request through it failed, so no second
+                    // request is made.
+                    return null;
+                }
+                // The module supplied no proxy and nothing has been requested yet, so the
+                // getInstance path below takes over.
             }
         }
         try {
             final LocalWrapper<Context> contextHandle = new LocalWrapper<>(context);
             // getInstance can throw RemoteLoader.LoadException, and the cast assumes the loader
-            // produced an AdBinderProxy.
+            // produced an AdBinderProxy. Should it yield null, as create does for a null binder,
+            // the requestAdBinder call throws NullPointerException, which is caught below.
             final AdBinderProxy adBinderProxy = (AdBinderProxy) getInstance(context);
             final IBinder adBinder = adBinderProxy.requestAdBinder(contextHandle, adSize, adUnitId, requestOptions2, 213806000, requestType);
             if (adBinder != null) {
@@ -110,10 +118,9 @@
                 serviceInterface = (local instanceof ServiceInterface) ? ((ServiceInterface) local) : new ServiceProxy11(adBinder);
             }
             return serviceInterface;
-        } catch (RemoteException ex) {
-            Logger2.logDebug(StringDecoder.decode("ScKit-3983210e9e7d8d58d4a833610f3fb6e9208504286e3e5c9cdbfa622c291880aca71fc35cf73f83666142dbce4ad47f51", "ScKit-9042a08ebc4d11d4"), ex);
-            return null;
-        } catch (RemoteLoader.LoadException ex) {
+        } catch (RemoteException | RemoteLoader.LoadException | NullPointerException ex) {
+            // There is no further path to try, so a failed lookup, a missing proxy and a failed
+            // request all end in a null result.
             Logger2.logDebug(StringDecoder.decode("ScKit-3983210e9e7d8d58d4a833610f3fb6e9208504286e3e5c9cdbfa622c291880aca71fc35cf73f83666142dbce4ad47f51", "ScKit-9042a08ebc4d11d4"), ex);
             return null;
         }
